Adding a context to a `CombinedContext` with `+` currently gives back the standard library's own chain type. Such a result never equals a `CombinedContext` with the same elements. If a standard library chain is used as `left`, `size()` counts it as one element, and `equals` can throw `ClassCastException` or call contexts of different lengths equal. Adding to a `CombinedContext` should keep this class, with element order, key replacement and the interceptor's last position unchanged. `size()` and `equals` should be correct for any `left`, including an empty one.

`CombinedContext` implements `CoroutineContext` but does not define `plus`, so `+` runs the default implementation from the standard library's interface. That default folds the right-hand context into the receiver and builds nodes of the library's internal chain class. The internal class has the same simple name but is a different type. One `+` on our context is therefore enough to leave our class, even though the elements are the right ones.

This matters because `equals` starts from `other is CombinedContext`, which tests for our class only. Take three elements a, b and c with different keys, none of them an interceptor. Comparing `CombinedContext(c, CombinedContext(b, a))` with `CombinedContext(b, a) + c` gives false today, although both hold a, b and c. The right-hand side is a library chain, so the type test fails before any element is looked at.

The second half of the problem is that `left` is declared as a plain `CoroutineContext`, so nothing stops a library chain from ending up there. `size()` begins at 2 on the assumption that whatever ends our chain holds exactly one element. For `CombinedContext(a, b + c)`, the safe cast of `left` yields null at once and the method returns 2, while a fold over that context visits three elements. With `EmptyCoroutineContext` as `left`, the answer is also 2, although there is only one element.

`containsAll` makes the same assumption more bluntly: once the next link is not one of our nodes, it casts that link to `Element`. A library chain is not an `Element`, so comparing two separately built `CombinedContext(a, b + c)` values passes the size check as 2 against 2, matches a, and then throws `ClassCastException`. The empty context fails that cast as well. There is also a quieter failure: `CombinedContext(a, b) == CombinedContext(a, b + c)` returns true, because both sizes are 2 and only the elements a and b of the receiver are looked up in the other context.

Defining `plus` alone would not be enough. A caller can still pass a library chain to the constructor, and `minusKey` returns `left` as it is when the node's own element matches, so such a chain can survive inside a result of `+`. An expression such as `a + combined`, where the receiver is a bare element, also still runs the library's `plus`, and I can't change that from this class. So I want both halves: `plus` adds our own nodes, and the two methods that walk the chain stop assuming what the chain ends in.

For the walks, I keep the loop over our own nodes and hand whatever remains to its `fold`. This works for every kind of ending, because `fold` is part of the `CoroutineContext` contract: an empty context returns the initial value, a single element applies the operation once, and a library chain applies it once per element. `size()` then starts at 1 for this node's own element, adds one per further node, and lets the fold add the rest. `CombinedContext(a, b + c)` gives 1 plus 2, which is 3, and `CombinedContext(a, EmptyCoroutineContext)` gives 1. The ordinary nested form still gives 3 for three elements.

An alternative is to flatten a foreign `left` into our own nodes at construction. I reject it because `left` is a public constructor property, and a caller that reads it back reasonably expects the instance it passed in. Folding the remainder is cheaper and leaves the stored structure alone. `containsAll` still returns early from the loop over our nodes. The fold over the remainder can't stop early, but the `&&` skips further lookups once one element has failed to match.

`plus` itself folds the incoming context over the receiver, and each step goes through a private `append`. I don't write the step as `acc + added`, because the accumulator can shrink to a bare element when keys are replaced, and `+` on an element would go back to the library's implementation. With `append` doing the work, an accumulator of any type still gets its next node from our class. Adding `EmptyCoroutineContext` needs no special case, since its fold hands back the receiver itself.

`append` has to reproduce the rules that callers of `+` already get. It removes the key of the added element first, so the new value replaces the old one and moves to the end. If nothing remains after that removal, the result is the bare element and not a node around an empty context. If a `ContinuationInterceptor` remains, it has to stay outermost, because it is read on nearly every dispatch and lookups start at the outer node. For an interceptor d, `CombinedContext(d, a) + c` becomes `CombinedContext(d, CombinedContext(c, a))`, which has the same order a, c, d as today.

If the added element is itself an interceptor, the removal step has already taken out the old one, so the new one simply becomes the outer node. If the interceptor is the only thing left after the removal, `append` avoids building a node over an empty context by using the added element directly as the inner part. The remaining work is the new import and the header comment, which currently says that `left` is either one of our nodes or a single `Element`.

What callers can notice is limited to the type that `+` returns, the corrected results of `size()` and `equals`, and the absence of the `ClassCastException`. Serialization, which flattens the chain into an array, probably sizes that array with `size()`, so it should benefit for a foreign `left` too. I would still confirm that with a round trip. Comparing our class directly with a library chain stays false, and the library's own `equals` makes the same kind of type test, so the two directions agree.

Tests should pin `size()` for `left` as a single element, a nested node, a library chain and the empty context. They should check that equality holds between separately built contexts with a library chain as `left`, and that two elements never equal three in either direction. For `+`, they should check that the result is our class, equals the hand-built chain, replaces a value under the same key, keeps an existing interceptor last in fold order, and returns the bare element when the added element replaces the only one.

@@ -1,13 +1,15 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes. Each node keeps one `element`, and
- * `left` holds the rest, either another `CombinedContext` or a single `Element`. Lookups walk
- * leftward until they find a match. `fold` visits the leftmost element first. `minusKey` rebuilds
- * only the part of the chain that changes. For Java serialization the chain is swapped for a
- * `SerializedContext` holding a flat array.
+ * `left` holds the rest: another `CombinedContext`, a single `Element`, or any other context, such
+ * as a chain built by the standard library. Lookups walk leftward until they find a match. `fold`
+ * visits the leftmost element first. `minusKey` rebuilds only the part of the chain that changes,
+ * and `plus` adds elements as nodes of this class. For Java serialization the chain is swapped for
+ * a `SerializedContext` holding a flat array.
  */
 package app.coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -35,15 +37,16 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // Counting starts at 2 because this node holds one element and `left` holds at least one.
-        // Each further node in `left` adds one, so `CombinedContext(a, CombinedContext(b, c))`
-        // gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur = left
+        // Counting starts at 1 for this node's own element, and each further node adds one.
+        var size = 1
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        // The context that ends the chain may hold no element, one or several, so `fold` counts
+        // them. `CombinedContext(a, CombinedContext(b, c))` gives 3.
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     /**
@@ -54,18 +57,13 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (get(cur.element.key) != cur.element) return false
-
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                val nextElement = next as Element
-                return get(nextElement.key) == nextElement
-            }
+            cur = cur.left
         }
+        // The context that ends the chain need not be a single element, so all it holds is checked.
+        return cur.fold(true) { found, element -> found && get(element.key) == element }
     }
 
     /**
@@ -90,6 +88,13 @@
         return current[key]
     }
 
+    /**
+     * Elements of `context` replace those with the same key here. The inherited `plus` would build
+     * the standard library's own chain type, which never equals a `CombinedContext`.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves `left` unchanged.
         element[key]?.let { return left }
@@ -103,6 +108,21 @@
         }
     }
 
+    /**
+     * Puts `added` at the end of `context`, in place of any element with the same key. An
+     * interceptor already in `context` stays outermost, where lookups find it first.
+     */
+    private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+        val rest = context.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        // Without other elements, `added` alone goes under the interceptor.
+        val inner = if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+        return CombinedContext(interceptor, inner)
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
